When the account logs out or is switched while an incoming call is still showing in the floating window, only the call held by the session is ended. The window for the unanswered call gets no dismissal, so the next user could be offered a call meant for the previous account. Logout and user change should also take that floating window down, while hang-up behaviour stays as it is.

Today onSessionEnded and onUserChanged do one thing each: if canStartCall() is false, they call hangUpWithReason with the suffix "log_out" or "kick_out". That only addresses the call PhoneCallSession holds. An incoming call, however, reaches the user through FloatWindowServices.show(bean), and neither of the two show branches records which call was put on screen. The session callbacks therefore have nothing to dismiss, even though a window may be up that belongs to the account that is leaving.

Two inputs make this concrete. Suppose the session is waiting for an answer on channel "A", and a call on channel "B" arrives with overlay permission granted. The window is shown for "B", and a logout then hangs up the session's call with "log_out" but does nothing about "B". In the second case no call is active or pending, and a call on channel "C" is shown. If canStartCall() is still true at logout, the callback does nothing at all. With the new code, the first case hangs up exactly as before and then dismisses the window for "B", and the second dismisses the window for "C".

I keep the last bean handed to the window in a private property and set it in a small helper that both show branches use. Asking PhoneCallSession for its channel would not work, because in the first case it is waiting on a different call. Putting the dismissal inside the existing canStartCall() check would miss the second case, so it has to run after that check, unconditionally. I also don't send a busy rejection for the dismissed call: that would tell the caller something new, and the need here is only to clear the screen.

The property is cleared before the dismissal, so a user change that follows a logout does not dismiss the same call twice. It is set only after show returns, so a call whose show throws is not remembered. If the call has already been answered or closed by the time of logout, the callback still asks for its window to be dismissed. That is probably harmless, but dismissWindow should be checked for a channel whose window is already gone. I catch and print an exception from the dismissal, so the session callbacks do not start failing because of the overlay. Only the latest call is remembered, which assumes that a newer call takes over the window; that also needs checking in FloatWindowServices.

Tests should pin down that logout and user change each dismiss the channel last shown, both with an idle session and with one waiting on another channel. They should also check that the hang-up reasons and suffixes are unchanged, that a call rejected with "busy_wait_for_answer" leads to no dismissal, and that a second callback in a row does not dismiss again.

@@ -100,7 +100,7 @@
                 // While waiting for an answer, a second call is shown only if the overlay can be
                 // drawn; otherwise it is rejected with its own reason tag.
                 if (FloatWindowServices.hasOverlayPermission()) {
-                    FloatWindowServices.show(bean) //显示浮窗拨号界面
+                    showIncomingCall(bean) //显示浮窗拨号界面
                 } else {
                     PhoneCallSession.getInstance().rejectBusy(
                         bean.otherUserId,
@@ -111,7 +111,7 @@
             } else {
                 // With no call active or pending, the incoming call is always shown in the
                 // floating window.
-                FloatWindowServices.show(bean) //显示浮窗拨号界面
+                showIncomingCall(bean) //显示浮窗拨号界面
             }
         } catch (e: Exception) {
 
@@ -150,11 +150,35 @@
         if (!PhoneCallSession.getInstance().canStartCall()) {
             PhoneCallSession.getInstance().hangUpWithReason(CallEndReason.HAND_UP, suffixReason = "log_out")
         }
+        dismissShownIncomingCall()
     }
 
     override fun onUserChanged() {
         if (!PhoneCallSession.getInstance().canStartCall()) {
             PhoneCallSession.getInstance().hangUpWithReason(CallEndReason.HAND_UP, suffixReason = "kick_out")
+        }
+        dismissShownIncomingCall()
+    }
+
+    /**
+     * The last incoming call handed to the floating window. The session may be idle or hold another
+     * call, so hanging up the session does not cover this one.
+     */
+    private var shownIncomingCall: CallingBean? = null
+
+    private fun showIncomingCall(bean: CallingBean) {
+        FloatWindowServices.show(bean)
+        shownIncomingCall = bean
+    }
+
+    private fun dismissShownIncomingCall() {
+        val call = shownIncomingCall ?: return
+        // Cleared first, so a logout followed by a user change dismisses the call only once.
+        shownIncomingCall = null
+        try {
+            FloatWindowServices.dismissWindow(call.channelId)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
